Tapping the confirm button of the add-child-account dialog twice while the request is in flight sends the registration twice, which can create duplicate child accounts and fire the callback more than once. Only one request should run at a time, and the button should work again once that request fails or completes.

The confirm button's click handler reads the nickname, builds a `ReqChildRegister` and calls `QsHttpManager.getInstance().sendPost` right away. Nothing marks a request as pending. The button stays active until a success response arrives and `dismiss()` runs. During that network round trip every further tap starts another identical registration. Say the nickname is "alt1" and the user taps twice quickly. Today that sends two posts with nickname "alt1" and the same `pid`. The server may create two child accounts, and `listener.childAccountInfo` may be called twice, so the caller probably adds two rows to its list.

The simplest fix that fits this dialog is to disable the confirm button while a request is outstanding. I keep the button in a final local, `btSure`, so the anonymous `HttpBackListener` can reach it. I call `setEnabled(false)` just before `sendPost`. A disabled view does not deliver clicks, so a second tap on "alt1" is ignored. I considered a boolean "sending" field. It would need the same reset points and gives the user no visual hint, so disabling the button does more with no extra state.

The empty-nickname check returns before the button is disabled, so that path still shows its toast and leaves the button usable. To re-enable the button, `onFinish` is the natural place, because it probably runs after both `onResult` and `onError`. I also re-enable in `onError`, so a failed request never leaves the button stuck if the HTTP layer skips `onFinish` on some error path. `setEnabled(true)` is idempotent, so calling it twice does no harm. On success the dialog is dismissed first, and re-enabling a view in a dismissed dialog has no effect. A non-success code in `onResult` keeps the dialog open, and `onFinish` then makes the button tappable again for a retry.

A test should pin down three things. Two rapid taps produce exactly one `sendPost`. After an error callback the button is enabled again. With an empty nickname the button is never disabled.

@@ -38,7 +38,8 @@
 
         final EditText et_nickname = (EditText) inflate.findViewById(ResourceIdUtil.getId("qs_et_child_account_nickname"));
 
-        inflate.findViewById(ResourceIdUtil.getId("qs_child_dilaog_bt_sure")).setOnClickListener(new View.OnClickListener() {
+        final View btSure = inflate.findViewById(ResourceIdUtil.getId("qs_child_dilaog_bt_sure"));
+        btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nickname = et_nickname.getText().toString().trim();
@@ -49,6 +50,7 @@
                 ReqChildRegister reqChildRegister = new ReqChildRegister();
                 reqChildRegister.nickname = nickname;
                 reqChildRegister.pid = pid;
+                btSure.setEnabled(false);
                 QsHttpManager.getInstance().sendPost(reqChildRegister, new HttpBackListener<RespDTO<RespChildAccountBean>>() {
                     @Override
                     public void onResult(RespDTO<RespChildAccountBean> result) {
@@ -62,12 +64,12 @@
 
                     @Override
                     public void onError(RespDTO error) {
-
+                        btSure.setEnabled(true);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        btSure.setEnabled(true);
                     }
                 });
             }
